EnglishValues lets the caller choose the currency name, but the sub-currency word is always "Cents". An amount in Pounds or Rupees is therefore given the wrong English word for its fractional part, and a caller has no way to correct it. For common currencies whose hundredth part is not a cent, we want the matching word, for example Pence for Pounds and Paise for Rupees. Callers should also be able to state the word themselves at construction. Existing one-argument construction must keep working, and Dollars, Euros and names we do not recognise should still give "Cents".

The class takes one constructor argument, currencyName, and currency() returns it unchanged. subCurrency() ignores that argument and returns the literal "Cents". The two words therefore agree only for currencies that are divided into cents. EnglishValues("Pounds") reports "Pounds" together with "Cents", and the header comment even describes the sub-currency word as fixed. Since subCurrency() takes no parameters, a caller can correct the word only by replacing it outside this class.

The smallest remedy would be a second constructor argument that defaults to "Cents". That gives callers a way out, but EnglishValues("Rupees") would stay wrong until every such call is changed. The currency name is already known at construction, and for the common currencies it is enough to determine the word. I therefore want both: a lookup from the currency name that supplies the default, and an argument that overrides it. The override matters because a bare name can be ambiguous. Several countries use pounds or rupees, and they do not all share the same subdivision.

The lookup fits best as the default value of the new subCurrencyName parameter, computed from currencyName. subCurrency() then only returns a property, just as currency() does, and the decision is taken once per instance. An explicit argument never reaches the table, so there is no precedence rule to write inside the method. I do not treat a blank explicit word specially: whatever the caller states is returned as stated.

For the table, I prefer one row per sub-currency word with the set of names that lead to it, over a flat map with one entry per spelling. "Pence" then appears once, beside "pound", "pounds", the sterling forms and "gbp", and supporting another spelling means extending one set. The search walks a handful of short sets at construction, which is cheap enough that an inverted index would bring nothing. Names are matched whole, not by substring. "Egyptian Pounds" must not become Pence merely because it contains "Pounds", so it keeps "Cents" unless the caller passes the right word.

What belongs in the table needs a rule, because the fractional part is probably spelled as a two-digit number of hundredths by the converters. That still has to be checked there, but the existing "Cents" already implies hundredths. So I list only units that are a hundredth of their currency. The dinar is left out, since many dinars are divided into a thousand fils, and a count of hundredths labelled as fils would state a wrong amount. I also leave out the yen, which has no sub-unit in everyday use. Both keep today's "Cents" as the fallback, which is no worse than now, and the comment on the table records the rule for whoever extends it.

Callers may write "Pounds", "POUNDS" or " pounds ", so the lookup trims the name and compares with equals and ignoreCase. This avoids lowercasing the input and any question of the default locale. The normalisation must not leak into the output: currency() keeps returning currencyName exactly as it was given, including case and surrounding spaces. I say so in its comment, because the two methods now treat the same string differently.

Compatibility needs some care. Kotlin callers that pass one argument still compile thanks to the default value, but the file sits under src/main/java, so Java callers are probable. Without @JvmOverloads they would lose the one-argument constructor, and so would Kotlin classes that are already compiled against it. With the annotation, both signatures exist. The helper and the table go into a private companion object. It is initialised with the class, so it is ready when the default expression runs, and it adds nothing to the public API.

Three inputs show the difference. EnglishValues("Rupees").subCurrency() gives "Cents" today; afterwards the name matches the "Paise" row and the result is "Paise". EnglishValues("Dollars").subCurrency() gives "Cents" today and still does, because no row contains that name and the fallback applies. EnglishValues("Egyptian Pounds", "Piastres") is not possible today, and afterwards it yields "Piastres". The first case is a deliberate change of output, so any expectation elsewhere that pairs a listed currency with "Cents" has to be updated.

Tests should pin the recognised names, with at least one currency name and one code per row, and a variant with different case and padding. They should check that "Dollars", "Euros" and an unknown name still give "Cents", and that "Egyptian Pounds" alone does too. A further case should pass an explicit word for a recognised currency, such as "Rupees" with "Cents", and expect the explicit word to win. Finally, currency() for " pounds " should return the string untouched, which guards against the trimming being applied in the wrong place. The header comment also has to stop calling the sub-currency word fixed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English words a converter needs to spell a currency amount. These are the unit and
- * tens names, the whole hundreds, the scale words, the currency name given at construction, a
- * fixed sub-currency word and a hyphen for joining tens and units. pluralForms builds a new list
- * on each call, so nothing is shared between callers.
+ * tens names, the whole hundreds, the scale words, the currency name given at construction, the
+ * sub-currency word that goes with it and a hyphen for joining tens and units. pluralForms builds
+ * a new list on each call, so nothing is shared between callers.
  */
 package com.elbenex.currency.english
 
@@ -10,7 +10,16 @@
 import com.elbenex.currency.baseInterface.PluralForms
 import unnamed.BaseNumbersBuilder
 
-class EnglishValues(private val currencyName: String) : BaseValues {
+/**
+ * The sub-currency word names the hundredth part of the currency. When it is left out, it is
+ * chosen from the currency name, and a name that is not recognised gets "Cents". Pass it
+ * explicitly for a currency whose name is ambiguous or unknown here, such as Egyptian Pounds
+ * with Piastres.
+ */
+class EnglishValues @JvmOverloads constructor(
+    private val currencyName: String,
+    private val subCurrencyName: String = subCurrencyFor(currencyName)
+) : BaseValues {
 
     /**
      * Ordered from the lowest scale up, with an empty word for plain units. A caller that takes
@@ -72,15 +81,52 @@
             .build()
     }
 
+    /**
+     * The name exactly as given at construction. Case and surrounding spaces are ignored only
+     * when the sub-currency word is chosen from it.
+     */
     override fun currency(): String {
         return currencyName
     }
 
+    /**
+     * The word given at construction, or else the one that belongs to the currency name.
+     */
     override fun subCurrency(): String {
-        return "Cents"
+        return subCurrencyName
     }
 
     override fun twoDigitsNumberSeparator(): Char {
         return '-'
     }
+
+    private companion object {
+
+        const val DEFAULT_SUB_CURRENCY = "Cents"
+
+        /**
+         * Lists only units worth a hundredth of their currency, because "Cents" stands for
+         * hundredths too. Currencies divided into cents need no entry.
+         */
+        val CURRENCY_NAMES_BY_SUB_CURRENCY = mapOf(
+            "Pence" to setOf("pound", "pounds", "pound sterling", "pounds sterling", "gbp"),
+            "Paise" to setOf("rupee", "rupees", "indian rupee", "indian rupees", "inr"),
+            "Kopecks" to setOf("ruble", "rubles", "rouble", "roubles", "rub"),
+            "Centimes" to setOf("franc", "francs", "swiss franc", "swiss francs", "chf"),
+            "Centavos" to setOf("peso", "pesos", "mxn", "real", "reais", "brl"),
+            "Groszy" to setOf("zloty", "zlotys", "pln"),
+            "Fen" to setOf("yuan", "renminbi", "cny"),
+            "Satang" to setOf("baht", "thb"),
+            "Sen" to setOf("ringgit", "myr"),
+            "Agorot" to setOf("shekel", "shekels", "ils")
+        )
+
+        fun subCurrencyFor(currencyName: String): String {
+            val name = currencyName.trim()
+            return CURRENCY_NAMES_BY_SUB_CURRENCY.entries
+                .firstOrNull { (_, names) -> names.any { it.equals(name, ignoreCase = true) } }
+                ?.key
+                ?: DEFAULT_SUB_CURRENCY
+        }
+    }
 }
